Scrolling to the end of a likes list never shows more people. The load-more handler asks the server for the next page, but with a normal page-sized reply it adds nothing, so a news item or fan update with many likes only ever shows its first page. Each further page should be appended in full below the rows already shown, for both news and fan update likes.

The load-more callbacks, in both the news branch and the fan update branch, copy entries from responseData with a loop that starts at likes.size() rather than at 0. That only makes sense if every reply repeated all the rows already loaded and then added new ones after them. The rest of the activity does not treat the reply that way. lastIndex is a page number that goes up by one per load-more and is sent as lastindex. The first-page path in onSuccess appends every entry of its reply. The likes list holds the rows from every page loaded so far. So each reply is probably just the page that was asked for. With that kind of reply, the size-based start skips the whole page whenever the list already holds at least as many rows as the reply has entries, which is the normal case.

Take the first page of 10 likes, so likes holds 10 rows, and the user scrolls down. lastIndex becomes 1 and the server returns 10 entries for that page. Today the loop runs from i = 10 while i < 10, so nothing is appended. The footer loader finishes and the list still shows 10 rows. On the next scroll lastIndex becomes 2, and that page is dropped as well. With a shorter second page of 4 entries the result is the same. With the loop starting at 0, the 10-entry page brings the list to 20 rows and the 4-entry page brings it to 14. Each page lands after the ones before it, in the order the server sent it, which matches how the first page is handled in onSuccess.

I considered changing the server contract so each reply carries all rows up to the requested page, which would fit the current loop. That would change a protocol the server depends on. It would also clash with onSuccess, which appends the whole reply, and with onRefresh, which clears the list before asking for page 0. Making the load-more loops match onSuccess is the only fix that keeps the request format as it is. Both branches share the same mistake, so both loops change in the same way. The comments above them describe the old size-based start and need to be rewritten, since they would otherwise be false.

Some behaviour stays as it is. Both callbacks still finish the footer loader first, still hide the empty text on success, and still call notifyDataSetChanged on the adapter built in onSuccess. That adapter wraps the same likes list, so the appended rows appear. The failure path still decrements lastIndex so a retry asks for the same page. A reply with an empty responseData array appends nothing, as before. A missing array still throws inside the try and is caught, as it does today.

A test should give the activity a first page of 10 entries and then a load-more reply of 10 different entries. It should check that likes ends with all 20 in order and that the request sent lastindex 1. A second case should check that a failed load-more appends nothing and that the next attempt asks for page 1 again. Both cases should run once for the NewsFeed type and once for the FanUpdate type.

@@ -194,11 +194,10 @@
                                 if (response.optBoolean("success")) {
                                     findViewById(R.id.empty).setVisibility(View.GONE);
                                     JSONArray responseArray = response.optJSONArray("responseData");
-                                    // Starts at the number of rows already held, so only reply
-                                    // entries past that index are added: holding 10 rows, a
-                                    // 15-entry reply adds entries 10 to 14, and a reply of 10 or
-                                    // fewer adds nothing.
-                                    for (int i = likes.size(); i < responseArray.length(); i++) {
+                                    // The reply holds only the page asked for by lastindex, so
+                                    // every entry is appended after the rows already held:
+                                    // holding 10 rows, a 10-entry reply brings the list to 20.
+                                    for (int i = 0; i < responseArray.length(); i++) {
                                         likes.add(responseArray.optJSONObject(i));
                                     }
                                     adapter.notifyDataSetChanged();
@@ -231,9 +230,9 @@
                                     findViewById(R.id.empty).setVisibility(View.GONE);
                                     JSONArray responseArray = response.optJSONArray("responseData");
 
-                                    // Same size-based start as the news branch: only entries at
-                                    // indexes at or beyond likes.size() are appended.
-                                    for (int i = likes.size(); i < responseArray.length(); i++) {
+                                    // Same as the news branch: the whole requested page is
+                                    // appended after the rows already held.
+                                    for (int i = 0; i < responseArray.length(); i++) {
                                         likes.add(responseArray.optJSONObject(i));
                                     }
                                     adapter.notifyDataSetChanged();
